The banner form accepts text that breaks the encoded banner. Empty or whitespace-only text gives a banner with nothing to show. A "|" in the text collides with the character that marks the end of the banner text. A colour component outside 0 to 255 changes the length of the header that is supposed to be fixed. Preview and add should refuse the first two cases and say why, on this form. The header should always come out the same length. The encoding of each choice should live in one readable place. Valid input must encode exactly as it does today.

Today `buildMessage` produces one string: a header, then the typed text, then a closing "|". The header is a three-digit number for face plus size, another three-digit number for style, twelve hex characters for the two colours, and a two-digit effect code. The preview branch and the add branch in `commandAction` both call it without looking at the text first. The only check on the add path is whether the composer already contains "<<banner>>".

That leaves three ways to produce a broken banner.

The first is empty text. A user who presses "Просмотр" or "Добавить" without typing anything gets a header followed directly by "|". When added, this is stored with the "^b" prefix and a placeholder goes into the composer, even though the banner has nothing to display. The same happens with text made only of spaces.

The second is a "|" inside the text. The string ends with "|" to close the banner text, so whatever reads the banner data probably stops at the first one. Take "a|b" with the default choices. The current code builds "194129000000ffffff00a|b|", and everything after the "a" is either lost or misread. I don't want to invent an escaping scheme, because the stored banner format is something the rest of the program reads, and I must not change it. Refusing the character at the form, with an explanation, keeps the format as it is.

The third is the colour header. Each component goes through `Integer.toHexString` and gets a leading zero only when it is a single digit. The existing comment is careful to say the header is twelve characters only "for components from 0 to 255". `setBackgroundColor` and `setTextColor` accept any int and write it straight into the picker items. A red of 300 becomes "12c", and the header grows to 21 characters. A value of -1 becomes "ffffffff", which adds six characters. A reader that relies on the fixed header length would then split the banner in the wrong place. Holding each component to 0..255 at the point of encoding means the header is always 3 + 3 + 12 + 2 = 20 characters. This is the one place every value passes through, so I do it there and leave the setters writing what they are given. The picker items keep their values, and only the encoded form is clamped.

The encoding itself is four switch statements and six copies of the same hex-padding pattern. The bit codes sit inside case labels, so the table for each ChoiceGroup is spread over a dozen lines. The `faceBits` variable comes out of a `StringBuffer` that held nothing else, which one of the comments has to explain. While I am in this method to clamp the colours, I restructure it. The codes become static arrays indexed like the ChoiceGroup items. A small `pickCode` helper returns the code for an index, or the same fallback the switch's default branch used: "10010" for face, "010" for size, "1000000" for style, "00" for effect. A `toHex` helper does the clamping and the zero padding. The buffer now actually accumulates the result instead of being thrown away after one append. `StringBuffer.append(int)` writes the decimal value, which is what `String.valueOf(...intValue())` produced before.

I keep the arrays in the same order as the existing `append` calls on each ChoiceGroup. For example, index 0 of `FACE_CODES` is "11000" for Monospace and index 2 is "10010" for Proportional. The radix-2 parse with `Integer.valueOf(..., 2)` stays exactly as it was. For valid input the output must be identical, and the example in the closing comment pins that down. Monospace, medium, normal, black background, white text, no effect and "Hi" still give "194129000000ffffff00Hi|". The face/size value is 11000 followed by 010, which is 194. The style value is 1000000 plus a trailing 1, which is 129. The colours are "000000" then "ffffff", and the effect is "00". With a background red of 300, the current code gives "19412912c0000ffffff00Hi|". The new code gives "194129ff0000ffffff00Hi|", and the header is back to twenty characters.

For the validation I add one private method, `checkMessage`. It reads the text field and shows an alert if the text is blank after `trim()` or contains the terminator. It returns whether the banner may be built. The alerts go through `this.app.AlertMe` with the same argument shape the file already uses, with this form as the next displayable, so the user lands back where they can fix the text. I use 3000 ms, between the two durations already in use. The terminator becomes a named char constant. That way the check and the final append refer to the same thing, and nobody has to keep two "|" literals in step.

Where the check runs matters. In the preview branch it comes first: no `MessageViewForm` is created for an invalid banner. In the add branch, the existing "only one banner" test stays in front. If a placeholder is already present, that message is still the one shown, and its text is unchanged. Only when there is room for a banner does `checkMessage` run. Turning the bare `else` into `else if(this.checkMessage())` does that without nesting. When the check fails, nothing reaches `setBannerData` and no placeholder is appended. That matters because setting the banner data first and failing afterwards would leave stored data with no placeholder for it. The existing catch for a too-long composer still behaves as before.

Some things stay as they are: the text field limit of 5000, the commands and their labels, the constructor, `openPreview`, and both colour setters. `ColorPickerItem` calls `openPreview(true)` and `openPreview(false)`, and `EffectListForm` constructs the form with the same four arguments. Neither is affected. `buildMessage` stays private with the same signature.

Edge cases. An index outside an array, which only happens if no item is selected and `getSelectedIndex` returns -1, falls back exactly as the switch defaults did. Text with leading or trailing spaces around real characters is accepted, and the spaces are kept in the banner. Only text that is entirely blank is refused. Components exactly 0 and 255 encode as "00" and "ff", as before. 256 now becomes "ff" instead of "100".

The comments need care. The colour comment now states the clamping and the guaranteed twelve characters instead of the conditional wording. The closing comment drops "for components from 0 to 255", since the twenty-character header now always holds. The comment about `faceBits` coming from an otherwise empty buffer no longer applies, so it goes. The face/size and style comments still describe the arithmetic correctly and stay. A short comment on the add branch notes that the text is checked before anything is stored.

A test should pin several things. The default example string above must come out unchanged. Each face, size, style and effect index must map to the same code as before: 145 for Proportional large, 196 for Monospace small, 137 for bold, "04" for Transparent. Colour components of -1, 0, 5, 255 and 300 must give "00", "00", "05", "ff" and "ff". Both commands must be refused for "", "   " and "a|b". On the add path, a refused text must leave the app's banner data and the composer untouched. An existing "<<banner>>" must still produce the original "only one banner" alert rather than the new ones.

@@ -32,6 +32,13 @@
    private ColorPickerItem backgroundPicker;
    private ColorPickerItem textPicker;
    private Command addBannerCommand;
+   // Codes for each choice, in the same order as the items of the matching ChoiceGroup.
+   private static final String[] FACE_CODES = {"11000", "10100", "10010"};
+   private static final String[] SIZE_CODES = {"100", "010", "001"};
+   private static final String[] STYLE_CODES = {"1000000", "1000100", "1000010"};
+   private static final String[] EFFECT_CODES = {"00", "01", "02", "03", "04"};
+   // Closes the banner text in the encoded data, so it may not appear in the text itself.
+   private static final char TERMINATOR = '|';
 
 
    public MessageStyleForm(FunSMS app, ChatSessionForm messageQueue, MessageComposer composer, EffectListForm effectList) {
@@ -84,6 +91,9 @@
       if(command == this.backCommand) {
          this.app.setDisplayable(this.effectList);
       } else if(command == this.viewCommand) {
+         if(!this.checkMessage()) {
+            return;
+         }
          String message = this.buildMessage();
          this.previewScreen = new MessageViewForm(this.app, this.messageQueue, this, message);
          this.app.setDisplayable(this.previewScreen);
@@ -95,7 +105,8 @@
             		"Можно добавить только один баннер. <<banner>> нужно удалить " +
             		"баннер из сообщения, чтобы добавить новый баннер", 
             		null, AlertType.INFO, 5000, this);
-         } else {
+         } else if(this.checkMessage()) {
+             // The text is checked first, so a refused text stores no banner data and no placeholder.
              // The banner data is handed to the app before the placeholder is inserted. On success
              // the alert leads back to the effect list; the catch below keeps the user on this
              // form.
@@ -150,123 +161,75 @@
       // The face and size codes join into one 8-bit binary string, which is emitted as its decimal
       // value: Monospace "11000" plus medium "010" gives 11000010, which is 194. Every face code
       // starts with 1, so the value lies between 145 and 196 and always takes three digits.
-      int faceIndex = this.fontFace.getSelectedIndex();
-      String code;
-      switch(faceIndex) {
-      case 0:
-         code = "11000";
-         break;
-      case 1:
-         code = "10100";
-         break;
-      case 2:
-         code = "10010";
-         break;
-      default:
-         code = "10010";
-      }
-
-      String faceBits = buffer.append(code).toString();
-      int sizeIndex = this.fontSize.getSelectedIndex();
-      switch(sizeIndex) {
-      case 0:
-         code = "100";
-         break;
-      case 1:
-         code = "010";
-         break;
-      case 2:
-         code = "001";
-         break;
-      default:
-         code = "010";
-      }
-
-      // Integer.valueOf with radix 2 parses the joined bits; faceBits is simply the face code,
-      // since the buffer held nothing else.
-      String result = String.valueOf(Integer.valueOf(faceBits + code, 2).intValue());
-      int styleIndex = this.fontStyle.getSelectedIndex();
-      String styleBits;
-      switch(styleIndex) {
-      case 0:
-         styleBits = "1000000";
-         break;
-      case 1:
-         styleBits = "1000100";
-         break;
-      case 2:
-         styleBits = "1000010";
-         break;
-      default:
-         styleBits = "1000000";
-      }
+      String faceBits = pickCode(FACE_CODES, this.fontFace.getSelectedIndex(), "10010");
+      String sizeBits = pickCode(SIZE_CODES, this.fontSize.getSelectedIndex(), "010");
+      buffer.append(Integer.valueOf(faceBits + sizeBits, 2).intValue());
 
       // A trailing 1 is added to the style code before conversion, so normal gives 10000001 = 129,
       // bold 10001001 = 137 and italic 10000101 = 133, again three digits.
-      styleBits = styleBits + "1";
-      result = result + String.valueOf(Integer.valueOf(styleBits, 2).intValue());
-      String bgRed;
-      // Each colour component becomes lowercase hex, and a single hex digit gets a leading zero (5
-      // gives "05"). For components from 0 to 255 the six values make twelve characters,
-      // background first and then text.
-      if((bgRed = Integer.toHexString(ColorPickerItem.getRed(this.backgroundPicker))).length() <= 1) {
-         bgRed = "0" + bgRed;
-      }
-
-      String bgGreen;
-      if((bgGreen = Integer.toHexString(ColorPickerItem.getGreen(this.backgroundPicker))).length() <= 1) {
-         bgGreen = "0" + bgGreen;
-      }
-
-      String bgBlue;
-      if((bgBlue = Integer.toHexString(ColorPickerItem.getBlue(this.backgroundPicker))).length() <= 1) {
-         bgBlue = "0" + bgBlue;
-      }
-
-      String textRed;
-      if((textRed = Integer.toHexString(ColorPickerItem.getRed(this.textPicker))).length() <= 1) {
-         textRed = "0" + textRed;
-      }
-
-      String textGreen;
-      if((textGreen = Integer.toHexString(ColorPickerItem.getGreen(this.textPicker))).length() <= 1) {
-         textGreen = "0" + textGreen;
-      }
-
-      String textBlue;
-      if((textBlue = Integer.toHexString(ColorPickerItem.getBlue(this.textPicker))).length() <= 1) {
-         textBlue = "0" + textBlue;
-      }
-
-      String colors = bgRed + bgGreen + bgBlue + textRed + textGreen + textBlue;
-      result = result + colors;
-      String messageText = this.messageField.getString();
-      int effectIndex = this.effectGroup.getSelectedIndex();
+      String styleBits = pickCode(STYLE_CODES, this.fontStyle.getSelectedIndex(), "1000000") + "1";
+      buffer.append(Integer.valueOf(styleBits, 2).intValue());
+      // Each colour component is first held to the range 0 to 255, then becomes two lowercase hex
+      // digits (5 gives "05", 300 gives "ff", -1 gives "00"). The six values always make twelve
+      // characters, background first and then text.
+      buffer.append(toHex(ColorPickerItem.getRed(this.backgroundPicker)));
+      buffer.append(toHex(ColorPickerItem.getGreen(this.backgroundPicker)));
+      buffer.append(toHex(ColorPickerItem.getBlue(this.backgroundPicker)));
+      buffer.append(toHex(ColorPickerItem.getRed(this.textPicker)));
+      buffer.append(toHex(ColorPickerItem.getGreen(this.textPicker)));
+      buffer.append(toHex(ColorPickerItem.getBlue(this.textPicker)));
       // Effect indices 0 to 4 map to the two-digit codes "00" to "04", and any other index falls
       // back to "00".
-      switch(effectIndex) {
-      case 0:
-         code = "00";
-         break;
-      case 1:
-         code = "01";
-         break;
-      case 2:
-         code = "02";
-         break;
-      case 3:
-         code = "03";
-         break;
-      case 4:
-         code = "04";
-         break;
-      default:
-         code = "00";
-      }
+      buffer.append(pickCode(EFFECT_CODES, this.effectGroup.getSelectedIndex(), "00"));
 
       // With Monospace, medium, normal, a black background, white text, no effect and the text
-      // "Hi", the result is "194129000000ffffff00Hi|". For components from 0 to 255, the header
-      // before the text is twenty characters long.
-      return result + code + messageText + "|";
+      // "Hi", the result is "194129000000ffffff00Hi|". The header before the text is always
+      // twenty characters long.
+      buffer.append(this.messageField.getString());
+      buffer.append(TERMINATOR);
+      return buffer.toString();
+   }
+
+   // Refuses blank text and text containing the terminator, explaining why on this form.
+   private boolean checkMessage() {
+      String text = this.messageField.getString();
+      if(text.trim().length() == 0) {
+         this.app.AlertMe("Извините", "Введите текст баннера", null, AlertType.INFO, 3000, this);
+         return false;
+      }
+
+      if(text.indexOf(TERMINATOR) >= 0) {
+         this.app.AlertMe("Извините", 
+         		"Символ " + TERMINATOR + " нельзя использовать в тексте баннера", 
+         		null, AlertType.INFO, 3000, this);
+         return false;
+      }
+
+      return true;
+   }
+
+   // Returns the code for a ChoiceGroup index, or the fallback when the index has no code.
+   private static String pickCode(String[] codes, int index, String fallback) {
+      if(index < 0 || index >= codes.length) {
+         return fallback;
+      }
+
+      return codes[index];
+   }
+
+   // Holds a colour component to 0..255 and writes it as two lowercase hex digits.
+   private static String toHex(int component) {
+      if(component < 0) {
+         component = 0;
+      } else if(component > 255) {
+         component = 255;
+      }
+
+      String hex = Integer.toHexString(component);
+      if(hex.length() <= 1) {
+         hex = "0" + hex;
+      }
+
+      return hex;
    }
 }
